The composite list and the single list on the hidden-function screen run on two near-identical copies of the same wiring, and the copies have already drifted. When data with a new bean id arrives, only the single list is set up again. A composite screen can therefore open at the scroll position left over from the previous one. Both lists should go through the same setup and edit handling, so that a new screen starts from the top in either list and future fixes reach both. Commands, log texts, timings and scroll-to-input behaviour must stay as they are.

The fragment has two lists, singleRecyclerView and multipleRecyclerView, and each one is wired by its own function. initRecycler and initMultipleRecycler both set an adapter, create a LinearLayoutManager and install an anonymous callback object. The two callback objects do the same work step for step. They differ only in which list they refer to and in the word 组合 in four log messages.

The cost of this duplication is already visible. The comment on initRecycler says that setDiagnoseData calls it again when the bean id changes, and its body touches singleRecyclerView only. onViewCreated calls both functions, but the call on an id change reaches just one of them. The composite list therefore keeps the LinearLayoutManager it received when the view was created.

A concrete case shows the effect. Suppose a composite screen with id "a" is scrolled so that row 12 is at the top, and then a composite bean with id "b" arrives. Under the present lines multipleRecyclerView keeps its layout manager, and that layout manager probably keeps its anchor near row 12, so the new screen opens part of the way down. If both screens use the single type instead, singleRecyclerView gets a new LinearLayoutManager and starts at row 0. After the change, the composite case also gets a new LinearLayoutManager and starts at row 0.

The smallest remedy would be a call to initMultipleRecycler beside initRecycler in setDiagnoseData. That fixes the scroll position, but it leaves two copies that can drift again at the next fix. I prefer to make initRecycler wire both lists. The existing call on an id change then covers the composite list without any change at the call site, and onViewCreated needs only the one call.

The callback objects can be merged completely. The overrides in both places have the same names, the same parameter types and the same order: switchListener, selectListener, slideListener, inputListener, inputClick and layClick. One object can therefore implement HiddenSingleAdapter.Callback and HiddenMultipleAdapter.Callback together, with a single override for each method. I build it in a private function, createListCallback, which takes the list it serves and a log label. Each list still gets its own instance, so a delayed scroll can never reach the wrong list.

The label is an empty string for the single list and 组合 for the composite list, which keeps the log output identical. A composite switch set to true logs "功能设置 组合切换: true" today and logs the same text afterwards, and the command name stays AppSetSwitchValue. One detail needs care here. Chinese characters are valid in Kotlin identifiers, so the template must be written as ${label}切换. Without the braces, the compiler would look for a variable named label切换.

I considered a common base class for the two adapters, so that the fragment could hold a single adapter reference. That would need changes to the adapters themselves, which goes further than this problem requires. The duplication that causes trouble is in the fragment, and the two callback interfaces are already close enough to be satisfied by one object.

The scroll logic in inputClick moves into its own function, scrollToInput, which takes the list and the position. The condition does not change: the list scrolls when the position is below the first or above the last completely visible row. With rows 2 to 6 fully visible, a tap on position 8 scrolls and a tap on position 4 does not, before and after. If no row is completely visible, both lookups return -1, so any position from 0 up is greater than the last one and the list scrolls, as it does today. The 150 ms delay and the catch block with its warning also stay.

The old comment on that logic says that a missing layout manager logs a warning. That is not quite right: the cast accepts null, and the null check then skips the scroll without any log entry. Only a layout manager of a different class throws in the cast and reaches the catch block. Since the comment moves with the code, I correct it at the same time.

The choice between the two lists is also spelled out repeatedly as a comparison of bean.type with FHT_COMPOSITE_TYPE.code. It appears twice in the block of setData that pushes the bean to an adapter, once where setData sets the visibilities, and once in inputEnterAction. I put that comparison into isCompositeType and the adapter choice into setCurrentAdapterData. In non-blocking mode, the comparison with beanJsonTemp still decides whether the adapter is touched at all.

currentRecyclerView is at present a nullable variable that setData assigns in both branches. I turn it into a getter derived from isCompositeType, so it cannot be null and cannot disagree with the bean. There is one subtle difference: it follows a newly stored bean immediately, rather than from the next setData. hideKeyboard can then pass currentRecyclerView to hideSoftInput, where it now always passes singleRecyclerView, even on a composite screen. Both lists sit in the same window, so the system keyboard should close exactly as it does now.

For the visibilities I keep the explicit two-branch form. It would be shorter to hide both lists and then show currentRecyclerView, but hiding a list that contains a focused EditText could take the focus away from it. setData may run while the user is typing, so the visible list should not pass through GONE on every redraw.

On an id change, the composite list now also has its adapter set again, which detaches its current rows. If a row's EditText has focus at that moment, the adapter may react to the loss of focus. The single list already goes through the same sequence, so this is probably harmless, but the composite adapter's focus handling still has to be checked. Outside the fragment nothing changes: DiagnoseFragmentActivity creates it with newInstance and calls setDiagnoseData with a bean and a boolean, and both signatures stay.

A test should pin down the drift first. It should deliver a composite bean with one id, scroll down, deliver a composite bean with another id, and assert that multipleRecyclerView has a different layout manager and shows row 0. A second delivery with an unchanged id should keep the layout manager, so that a routine refresh does not move the user. It is also worth driving each callback method through both adapters and comparing the command names, since both now depend on the same object code.

@@ -102,9 +102,11 @@
      */
     private var beanJsonTemp = ""
     /**
-     * Points to whichever list setData made visible.
-     */
-    private var currentRecyclerView: RecyclerView? = null
+     * The list that belongs to the type of the current bean. It is derived on every read, so it
+     * always agrees with isCompositeType.
+     */
+    private val currentRecyclerView: RecyclerView
+        get() = if (isCompositeType()) multipleRecyclerView else singleRecyclerView
     /**
      * Holds the search id of the last info query started. It starts at "-1", so the first real id
      * always differs and triggers a fetch. Late results are checked against it so that stale
@@ -165,7 +167,6 @@
         // Adapters, layout managers and click listeners are wired before setData, so its first
         // adapter updates and button state land on lists that are already attached.
         initRecycler()
-        initMultipleRecycler()
         action()
         setData()
 
@@ -297,21 +298,13 @@
         // when the bean's JSON differs from beanJsonTemp, so repeated identical updates do not
         // redraw the list.
         if (bean.bIsBlock) {
-            if (bean.type == CArtiHidden.eHiddenFunType.FHT_COMPOSITE_TYPE.code) {
-                secondMultipleAdapter.setData(bean)
-            } else {
-                secondSingleAdapter.setData(bean)
-            }
+            setCurrentAdapterData()
         } else {
             val json = GsonUtils.toJson(bean)
             if (json != beanJsonTemp) {
                 beanJsonTemp = json
                 LLog.i(TAG, "刷隐藏有数据变更非阻塞刷新")
-                if (bean.type == CArtiHidden.eHiddenFunType.FHT_COMPOSITE_TYPE.code) {
-                    secondMultipleAdapter.setData(bean)
-                } else {
-                    secondSingleAdapter.setData(bean)
-                }
+                setCurrentAdapterData()
             }
         }
 
@@ -323,14 +316,13 @@
         }
 
         // The composite type uses the multiple list; every other type uses the single list.
-        if (bean.type == CArtiHidden.eHiddenFunType.FHT_COMPOSITE_TYPE.code) {
+        // The visible list never passes through GONE here, so a focused input keeps its focus.
+        if (isCompositeType()) {
             multipleRecyclerView.visibility = View.VISIBLE
             singleRecyclerView.visibility = View.GONE
-            currentRecyclerView = multipleRecyclerView
         } else {
             multipleRecyclerView.visibility = View.GONE
             singleRecyclerView.visibility = View.VISIBLE
-            currentRecyclerView = singleRecyclerView
         }
 
         // canDeleteCache lives in the companion object and is set after the start button sends its
@@ -348,6 +340,26 @@
 
         // Runs last, so the start button reflects the bean just applied.
         updateBtnStatus()
+    }
+
+    /**
+     * The one place that decides between the two lists: true means the composite (multiple) list
+     * and its adapter, false means the single list and its adapter.
+     */
+    private fun isCompositeType(): Boolean {
+        return bean.type == CArtiHidden.eHiddenFunType.FHT_COMPOSITE_TYPE.code
+    }
+
+    /**
+     * Pushes the current bean to the adapter of the list that matches its type; the other adapter
+     * is left alone.
+     */
+    private fun setCurrentAdapterData() {
+        if (isCompositeType()) {
+            secondMultipleAdapter.setData(bean)
+        } else {
+            secondSingleAdapter.setData(bean)
+        }
     }
 
     private fun action() {
@@ -383,32 +395,46 @@
     }
 
     /**
-     * Also called from setDiagnoseData when the bean id changes. That call sets the adapter, a new
-     * LinearLayoutManager and a new callback object again.
+     * Wires both lists in the same way. Also called from setDiagnoseData when the bean id changes.
+     * That call gives each list a new LinearLayoutManager, so a new screen starts from the top
+     * whichever list it uses.
      */
     private fun initRecycler() {
         singleRecyclerView.adapter = secondSingleAdapter
         singleRecyclerView.layoutManager = LinearLayoutManager(context)
-        secondSingleAdapter.callback = object : HiddenSingleAdapter.Callback {
+        secondSingleAdapter.callback = createListCallback(singleRecyclerView, "")
+
+        multipleRecyclerView.adapter = secondMultipleAdapter
+        multipleRecyclerView.layoutManager = LinearLayoutManager(context)
+        secondMultipleAdapter.callback = createListCallback(multipleRecyclerView, "组合")
+    }
+
+    /**
+     * Handles the edits of one list. Both adapters declare the same callback methods, so a single
+     * object serves either of them. Positions refer to the adapter of the recyclerView passed in,
+     * and label only marks the log lines of that list.
+     */
+    private fun createListCallback(recyclerView: RecyclerView, label: String) =
+        object : HiddenSingleAdapter.Callback, HiddenMultipleAdapter.Callback {
             override fun switchListener(item: HiddenType, position: Int) {
-                LLog.w(TAG, "功能设置 切换: ${item.appSwitchResult}")
+                LLog.w(TAG, "功能设置 ${label}切换: ${item.appSwitchResult}")
                 // The whole item is serialized and sent with a command name that matches the kind
                 // of control changed.
                 sendCmdJson(Gson().toJson(item), "AppSetSwitchValue")
             }
 
             override fun selectListener(item: HiddenType, position: Int) {
-                LLog.w(TAG, "功能设置 选择: ${item.appSelectResult}")
+                LLog.w(TAG, "功能设置 ${label}选择: ${item.appSelectResult}")
                 sendCmdJson(Gson().toJson(item), "AppSetSelectValue")
             }
 
             override fun slideListener(item: HiddenType, position: Int) {
-                LLog.w(TAG, "功能设置 滑动: ${item.appSlideResult}")
+                LLog.w(TAG, "功能设置 ${label}滑动: ${item.appSlideResult}")
                 sendCmdJson(Gson().toJson(item), "AppSetSlideValue")
             }
 
             override fun inputListener(item: HiddenType, position: Int) {
-                LLog.w(TAG, "功能设置 输入: ${item.appInputResult}")
+                LLog.w(TAG, "功能设置 ${label}输入: ${item.appInputResult}")
                 // Focus is cleared before validation. checkInput runs with isTip false, so an
                 // out-of-range value is silently not sent instead of raising a toast.
                 clearEditTextFocus()
@@ -425,91 +451,35 @@
                 // For 500 ms inputCode stays 1, and callBack ignores a -1 code during that window,
                 // so the click itself cannot commit the input.
                 inputCode = 1
-                singleRecyclerView.postDelayed({inputCode = 0}, 500)
+                recyclerView.postDelayed({inputCode = 0}, 500)
                 editAction(mask, editText)
                 // 输入项不在完全可见范围内时滚动到该位置
-                singleRecyclerView.postDelayed({
-                    try {
-                        // Example: with items 2 to 6 fully visible, a tap on position 8 scrolls
-                        // the list, while a tap on position 4 does not; a missing or different
-                        // layout manager only logs a warning.
-                        val linearLayoutManager = singleRecyclerView.layoutManager as LinearLayoutManager?
-                        if (linearLayoutManager != null) {
-                            val firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                            val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                            if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
-                                singleRecyclerView.smoothScrollToPosition(position)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        LLog.w(TAG, "刷隐藏输入框移动异常: ${e.message}")
-                    }
-                }, 150)
+                recyclerView.postDelayed({ scrollToInput(recyclerView, position) }, 150)
             }
 
             override fun layClick() {
                 hideKeyboard()
             }
         }
-    }
-
-    /**
-     * Mirrors initRecycler for the composite list; positions refer to this list's adapter, and
-     * focus clearing uses hidden_multiple_input_edit.
-     */
-    private fun initMultipleRecycler() {
-        multipleRecyclerView.adapter = secondMultipleAdapter
-        multipleRecyclerView.layoutManager = LinearLayoutManager(context)
-        secondMultipleAdapter.callback = object : HiddenMultipleAdapter.Callback {
-            override fun switchListener(item: HiddenType, position: Int) {
-                LLog.w(TAG, "功能设置 组合切换: ${item.appSwitchResult}")
-                sendCmdJson(Gson().toJson(item), "AppSetSwitchValue")
-            }
-
-            override fun selectListener(item: HiddenType, position: Int) {
-                LLog.w(TAG, "功能设置 组合选择: ${item.appSelectResult}")
-                sendCmdJson(Gson().toJson(item), "AppSetSelectValue")
-            }
-
-            override fun slideListener(item: HiddenType, position: Int) {
-                LLog.w(TAG, "功能设置 组合滑动: ${item.appSlideResult}")
-                sendCmdJson(Gson().toJson(item), "AppSetSlideValue")
-            }
-
-            override fun inputListener(item: HiddenType, position: Int) {
-                LLog.w(TAG, "功能设置 组合输入: ${item.appInputResult}")
-                clearEditTextFocus()
-                if (!checkInput(item, false))return
-                sendCmdJson(Gson().toJson(item), "AppSetInputValue")
-            }
-
-            override fun inputClick(item: HiddenType, mask: String, editText: EditText, position: Int) {
-                inputBeanCache = item
-                editTextCache = editText
-                if (item.strMask.contains("*"))return
-                inputCode = 1
-                multipleRecyclerView.postDelayed({inputCode = 0}, 500)
-                editAction(mask, editText)
-                // 输入项不在完全可见范围内时滚动到该位置
-                multipleRecyclerView.postDelayed({
-                    try {
-                        val linearLayoutManager = multipleRecyclerView.layoutManager as LinearLayoutManager?
-                        if (linearLayoutManager != null) {
-                            val firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                            val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                            if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
-                                multipleRecyclerView.smoothScrollToPosition(position)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        LLog.w(TAG, "刷隐藏输入框移动异常: ${e.message}")
-                    }
-                }, 150)
-            }
-
-            override fun layClick() {
-                hideKeyboard()
-            }
+
+    /**
+     * Brings the tapped input of either list into view if its row is not completely visible.
+     */
+    private fun scrollToInput(recyclerView: RecyclerView, position: Int) {
+        try {
+            // Example: with items 2 to 6 fully visible, a tap on position 8 scrolls the list,
+            // while a tap on position 4 does not. Without a layout manager nothing happens, and
+            // one of another class only logs a warning.
+            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            if (linearLayoutManager != null) {
+                val firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
+                    recyclerView.smoothScrollToPosition(position)
+                }
+            }
+        } catch (e: Exception) {
+            LLog.w(TAG, "刷隐藏输入框移动异常: ${e.message}")
         }
     }
 
@@ -883,7 +853,7 @@
         // Hides the system keyboard if it is showing, then hides the custom keyboard only while it
         // is visible.
         if (KeyboardUtils.isSoftInputVisible(act!!)) {
-            KeyboardUtils.hideSoftInput(singleRecyclerView)
+            KeyboardUtils.hideSoftInput(currentRecyclerView)
         }
         if (mKeyBoardUtil != null) {
             if (mKeyBoardUtil!!.keyboardVisibility == View.VISIBLE) {
@@ -905,7 +875,7 @@
                     return
                 }
             }
-            if (bean.type == CArtiHidden.eHiddenFunType.FHT_COMPOSITE_TYPE.code) {
+            if (isCompositeType()) {
                 secondMultipleAdapter.inputEnter(inputBeanCache)
             } else {
                 secondSingleAdapter.inputEnter(inputBeanCache)
